A speech favourites check gives callers null in several quite different situations: the server refused the request with a nonzero code, the reply lacked a field it should have, or the server accepted the request and had nothing to list. Whoever runs the check cannot tell these apart, so a refusal looks just like an empty answer. After a check, callers should be able to ask the query which code the server sent, if any, and whether an accepted reply was simply empty. What the check returns and throws today must stay as it is.

The check reduces a refusal, a missing field and an empty answer to the same value. The reply is handed on only when it has both "code" and "response" and the code is 0; otherwise control falls through to return null. The file's opening comment says as much, and adds that an empty array also gives null. The code is read into a local variable, compared with 0 and forgotten, so the one number that explains a refusal never leaves the method.

That matters because the meanings call for different reactions. An empty answer is a normal result, a nonzero code is the server declining, and a missing field is a malformed reply. I know that two background tasks each build this query from just the configured URL, so whatever I add has to be something they can pick up from the query object afterwards, without a new constructor argument or a different result type.

The tempting alternatives both alter existing behaviour. Throwing ParseException on a nonzero code would turn a quiet null into a failure for code that probably only tests for null. Returning an empty map for an empty array would also change what callers receive. Keeping the result as it is and recording the explanation beside it avoids both. Two accessors suffice: getFavorCheckCode for the number, and isFavorCheckEmpty for an accepted reply with no entries. A null result with code 0 and no empty mark then means that "response" was missing, so no third accessor is needed.

Where the code is read needs care. Today getInt runs only after both fields are known to exist, and a server that refuses a request may well leave "response" out. I therefore read the code straight after parsing the JSON, ahead of that condition. I use optInt with a NO_CODE fallback because it does not throw: a reply whose code is not a number and which has no "response" gives null today, and an early getInt would turn that into an exception. The existing getInt stays where it is, so a non-numeric code next to a "response" still fails as it does now.

Take the reply {"code":3}. Under the present lines the result is null and the 3 is lost. Under the new lines the result is still null, getFavorCheckCode gives 3 and isFavorCheckEmpty gives false. For {"code":0,"response":[]} the result is null both before and after, but now the code is 0 and isFavorCheckEmpty is true. For {"response":[]} the code is NO_CODE, which is Integer.MIN_VALUE, and the empty mark stays false because nothing was accepted.

Stale values are the main hazard of keeping state on the query. Both fields are reset at the start of each request, before the params test, so a call with null params or a reply that is not valid JSON cannot leave the previous answer's code standing. The fields are volatile because a task probably runs the request on a worker thread and may read the outcome on another. That does not make overlapping requests on one instance meaningful: the accessors describe the last one only, and their comments speak of the last check.

One point still has to be checked outside this class: if the parent can answer from a stored result without calling fetch, the accessors will describe the last request really made, not that stored answer. The overview comment at the top also gains a sentence, since it is where a reader learns what null stands for.

A test should pin the three replies above, plus a non-numeric code with and without "response": the first still throws ParseException, and the second gives null with NO_CODE. It should also run a refused check followed by one with null params on the same instance and expect NO_CODE, and confirm that a filled array under code 0 returns its map with the empty mark false.

@@ -3,7 +3,8 @@
  * It posts a device id, an IMEI and the joined ids as a GBK-encoded form through the inherited
  * httpClient. Only when the JSON reply has "code" 0 and a "response" array is that array handed to
  * parseFavorIds. A missing field, a nonzero code or an empty array gives null, and JSON or
- * encoding failures are rethrown as ParseException.
+ * encoding failures are rethrown as ParseException. getFavorCheckCode and isFavorCheckEmpty tell
+ * the null results of the last check apart.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.speech;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class SpeechLocalFavorCheckQuery extends AbstractQuery {
+
+	/**
+	 * Given by getFavorCheckCode when the last check got no usable "code" from the server.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
+	// Outcome of the last check. Volatile, as the check may run on another thread than its reader.
+	private volatile int favorCheckCode = NO_CODE;
+	private volatile boolean favorCheckEmpty = false;
 		
 	/**
 	 * 查询语音app收藏点地址校验数据
@@ -32,6 +42,23 @@
 	 */
 	public SpeechLocalFavorCheckQuery(String url) {
 		super(url);
+	}
+
+	/**
+	 * The "code" of the server's reply to the last check, also when that check returned null.
+	 * @return the server's code, 0 for an accepted request, or NO_CODE if there was none
+	 */
+	public int getFavorCheckCode() {
+		return favorCheckCode;
+	}
+
+	/**
+	 * Tells an accepted check without any entries from a refused or incomplete one, as all of
+	 * them return null.
+	 * @return true if the last check got "code" 0 and an empty "response" array
+	 */
+	public boolean isFavorCheckEmpty() {
+		return favorCheckEmpty;
 	}
 
 	@Override
@@ -48,6 +75,9 @@
 	protected HashMap<String, String> requestFavorCheck(AbstractQueryParams params, String url)throws ParseException {
 		
 		Logger2.verbose("Query", "SpeechLocalFavorCheckQuery url:" + url);
+		// Forget the previous outcome first, so that no early exit leaves it standing.
+		favorCheckCode = NO_CODE;
+		favorCheckEmpty = false;
 		// Only SpeechLocalFavorPoiCheckParams carries the fields read below, so null or any other
 		// params type yields null rather than a failed cast.
 		if(params == null
@@ -70,11 +100,16 @@
 			String entity = httpClient.post(url,reqEntity);
 			try {
 				JSONObject jObject = new JSONObject(entity);
+				// Kept before the fields are checked, so a refusal without "response" still leaves
+				// its code. optInt does not throw on a missing or non-numeric code.
+				favorCheckCode = jObject.optInt("code", NO_CODE);
 				if(jObject.has("code") 
 						&& jObject.has("response")){
 					int code = jObject.getInt("code");
 					if(code == 0){
-						return parseFavorIds(jObject.getJSONArray("response"));
+						JSONArray favors = jObject.getJSONArray("response");
+						favorCheckEmpty = favors.length() <= 0;
+						return parseFavorIds(favors);
 					}
 				}
 				return null;
